In the speed sheet, the blue tint that marks the chosen speed is only ever put on, never taken off by the callback that applies it. After the speed goes from 1.0 to 1.5, both cards stay blue, so the sheet no longer shows which speed is active. The highlight should follow the speed: when a new value arrives, the card this callback tinted before gets back the background tint it had, and only the matching card is blue. If the new speed matches none of the six cards, no card should keep this callback's highlight.

The callback receives a speed, compares it with six constants, and in the first branch that matches sets a sky blue background tint on one card. That is all any branch does. Nothing records which card was coloured, and no branch touches a card other than its own. Each new speed therefore adds a highlight without withdrawing the last one, and a user who tries several speeds can end up with several blue cards. As a selection marker that is misleading, because the colour ends up meaning "was chosen at some point" instead of "is chosen now".

Two sequences show it. With 1.0 followed by 1.5, the present lines tint `secondCard` on the first call and `fourthCard` on the second, and both stay blue. With 1.0 followed by 1.75, the second call matches no branch and `secondCard` stays blue although the speed is no longer 1.0. What I want is that after 1.5 only `fourthCard` is blue, and after 1.75 none is, with `secondCard` back to its earlier look in both cases.

The obvious fix is to clear the tint on all six cards at the start of each call by passing null. I don't want that, because it assumes the cards have no background tint of their own. If the layout gives them one, a blanket null would wipe it, and the unselected cards would look different after the first speed change than they did when the sheet opened. Writing a fixed default colour into the callback has the same flaw, and it would also put a second copy of the card styling here.

Instead I let the callback remember what it did: the card it tinted, and the tint list that card had just before, read with `getBackgroundTintList`. Undoing the highlight then means handing that exact value back, whether it is null or a colour from the layout. Only the card this callback coloured is ever restored, so a card that it never marked is left alone.

To do this once and not six times, I split choosing from colouring. Each branch keeps its comparison and its read of the binding, but only picks a `card`. The colour lookup, the restore and the new tint follow after the chain, in one place. The lookup is the same in all six branches today, so nothing is lost by sharing it, and the order of the constants and the cards they map to stays as it is. An unmatched speed leaves `card` null, which is how the shared part knows there is nothing new to highlight.

The order inside the shared part matters. `requireContext` throws `IllegalStateException` when the sheet is not attached, so I look the colour up before touching any card; if it throws, the old highlight and the remembered state are both intact. For an unmatched speed I skip the lookup entirely, so such a value still asks for neither the binding nor the context, just as now. The restore must come before the new card's tint is saved. If 1.0 arrives twice, `secondCard` first gets its own tint back, that tint is saved again, and the card turns blue. Saving first would record blue as the original, and the card could never be cleared afterwards.

The sheet may rebuild its view while the same callback lives on. In that case the remembered card belongs to the old view, and restoring its tint is harmless, while the new card's own tint is read fresh from the current binding. The callback does hold the old card until the next value arrives. I accept that, since it already holds the sheet itself and probably lives no longer than the sheet does.

Two things outside this callback still have to be checked. The remembered state only helps if one instance receives successive speeds, which is probably the case for an observer that the sheet registers. And if the sheet recolours these cards in some other path, such as a click handler, the restore would overwrite that colour with the saved one, so the two should not compete over the same card.

A test should send 1.0 and then 1.5 and check that `secondCard` has its starting tint list while `fourthCard` has the blue one, with the starting tint both null and non-null. It should also send 1.0 twice followed by 1.75 and expect `secondCard` to be back at its starting tint, which pins the save order and the unmatched case together. A last case should detach the sheet after a first highlight, send another matching speed, and confirm that the exception leaves the existing highlight unchanged.

@@ -1,12 +1,13 @@
 /*
  * Callback for SpeedControlSheet that takes a speed as a Float and tints one card sky blue: the
  * constants 0.8, 1.0, 1.2, 1.5, 2.0 and 3.0 pick the first through sixth card. If none of the
- * branches matches, nothing is tinted. No branch resets the other cards, so a card tinted by an
- * earlier call keeps its tint here.
+ * branches matches, nothing is tinted. The card tinted by an earlier call gets back the tint it had
+ * before, so at most one card is highlighted from here at a time.
  */
 package app.player;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import app.databinding.MaterialCardGridBinding;
 
@@ -14,6 +15,9 @@
 
 public final class TintUpdateLambda extends vp.n_2 implements up.l_2 {
     public final SpeedControlSheet fragment;
+    // The card highlighted by the last call, or null, and the tint it had before that.
+    private View tintedCard;
+    private ColorStateList savedTint;
 
     public TintUpdateLambda(SpeedControlSheet fragment) {
         super(1);
@@ -25,57 +29,54 @@
         Float speed = (Float) value;
         float resp = 0.8f;
         MaterialCardGridBinding binding;
-        ColorStateList tint;
+        ColorStateList tint = null;
+        View card = null;
         // The branches are checked top to bottom, and only the first one for which vp.l_2.a
-        // returns true runs, so at most one card changes per call.
+        // returns true runs, so at most one card is picked per call.
         if (vp.l_2.a(speed, resp)) {
             // The binding is read from the sheet again in each branch, so the current binding is
             // the one used.
             binding = this.fragment.binding;
             vp.l_2.d(binding);
+            card = binding.firstCard;
+        } else if (vp.l_2.a(speed, 1.0f)) {
+            binding = this.fragment.binding;
+            vp.l_2.d(binding);
+            card = binding.secondCard;
+        } else if (vp.l_2.a(speed, 1.2f)) {
+            binding = this.fragment.binding;
+            vp.l_2.d(binding);
+            card = binding.thirdCard;
+        } else if (vp.l_2.a(speed, 1.5f)) {
+            binding = this.fragment.binding;
+            vp.l_2.d(binding);
+            card = binding.fourthCard;
+        } else if (vp.l_2.a(speed, 2.0f)) {
+            binding = this.fragment.binding;
+            vp.l_2.d(binding);
+            card = binding.fifthCard;
+        } else if (vp.l_2.a(speed, 3.0f)) {
+            binding = this.fragment.binding;
+            vp.l_2.d(binding);
+            // 3.0 is the last constant, and any other value falls through with no card picked.
+            card = binding.sixthCard;
+        }
+        if (card != null) {
             // requireContext throws IllegalStateException if the sheet is not attached when the
-            // speed value arrives.
+            // speed value arrives, so it is called before any card changes.
             tint =
                     j0.a_2.getColorStateList(
                             this.fragment.requireContext(), R.color.sky_light_blue);
-            binding.firstCard.setBackgroundTintList(tint);
-        } else if (vp.l_2.a(speed, 1.0f)) {
-            binding = this.fragment.binding;
-            vp.l_2.d(binding);
-            tint =
-                    j0.a_2.getColorStateList(
-                            this.fragment.requireContext(), R.color.sky_light_blue);
-            binding.secondCard.setBackgroundTintList(tint);
-        } else if (vp.l_2.a(speed, 1.2f)) {
-            binding = this.fragment.binding;
-            vp.l_2.d(binding);
-            tint =
-                    j0.a_2.getColorStateList(
-                            this.fragment.requireContext(), R.color.sky_light_blue);
-            binding.thirdCard.setBackgroundTintList(tint);
-        } else if (vp.l_2.a(speed, 1.5f)) {
-            binding = this.fragment.binding;
-            vp.l_2.d(binding);
-            tint =
-                    j0.a_2.getColorStateList(
-                            this.fragment.requireContext(), R.color.sky_light_blue);
-            binding.fourthCard.setBackgroundTintList(tint);
-        } else if (vp.l_2.a(speed, 2.0f)) {
-            binding = this.fragment.binding;
-            vp.l_2.d(binding);
-            tint =
-                    j0.a_2.getColorStateList(
-                            this.fragment.requireContext(), R.color.sky_light_blue);
-            binding.fifthCard.setBackgroundTintList(tint);
-        } else if (vp.l_2.a(speed, 3.0f)) {
-            binding = this.fragment.binding;
-            vp.l_2.d(binding);
-            tint =
-                    j0.a_2.getColorStateList(
-                            this.fragment.requireContext(), R.color.sky_light_blue);
-            // 3.0 is the last constant, and any later value falls through with no card changed.
-            binding.sixthCard.setBackgroundTintList(tint);
         }
+        // Restoring comes before saving, so picking the same card twice does not save the blue.
+        if (this.tintedCard != null) {
+            this.tintedCard.setBackgroundTintList(this.savedTint);
+        }
+        if (card != null) {
+            this.savedTint = card.getBackgroundTintList();
+            card.setBackgroundTintList(tint);
+        }
+        this.tintedCard = card;
         return hp.o_2.a;
     }
 }
